The EJB name list breaks while a descriptor is half edited. A bean with no name yet puts a null into the list, and sorting then throws. The bean-name to type lookup should also treat a missing or empty name as "no bean", to match the names offered.

getValues copies every bean name it finds into the result: getName for the J2EE model, and getEjbName for the entity, session and message-driven beans of the Java EE model. Only afterwards does it call Collections.sort. A bean whose name element is missing, which is normal while a user is still typing the standard descriptor, gives a null entry. Sorting a list of Strings compares the entries with compareTo, so that null throws a NullPointerException. The exception then escapes compute, and the possible-values service behind IMethod's EJB name fails instead of listing the beans that do have names. An empty name is no use either: it would show up as a blank choice.

The fix drops null and empty entries just before the sort. Collections.singleton with removeAll keeps this to the class already imported and fits the file's style. Filtering at one point, rather than checking inside each of the four loops, covers both model shapes alike. getElementType then needs to agree. Today it calls ejbName.equals on each bean, so a null name throws as soon as there is any bean, and an empty name can match a bean whose name is blank. Returning null up front for a null or empty ejbName keeps the lookup in line with the list. The comment that says ejbName must be non-null becomes false and has to be rewritten.

Take a Java EE jar with an entity Order and a session bean that has no ejb-name yet. Today the list is [Order, null] before sorting, and the sort throws. Afterwards the result is [Order]. getElementType(section, "") with a blank-named bean present today returns that bean's type, and afterwards it returns null. getElementType(section, null) with any bean present today throws, and afterwards it returns null. Named beans, duplicates and the includeUnset behaviour are untouched, because removeAll only drops null and empty strings.

A test should pin down both the null-name case and the empty-name case in each model shape. It should also check that getElementType returns null for null and for "" while still resolving real names as before.

@@ -83,6 +83,10 @@
 				}
 			}
 		}
+		// Beans without a declared name cannot be offered, and a null entry would make the
+		// sort below throw.
+		result.removeAll(Collections.singleton(null));
+		result.removeAll(Collections.singleton(""));
 		// Sorted in natural String order, so the result does not follow declaration order.
 		Collections.sort(result);
 		return result;		
@@ -95,9 +99,12 @@
 	 * @return null if not available
 	 */
 	public static ElementType getElementType(Object section, String ejbName) {
-		// ejbName must be non-null, since it is the receiver of each equals call. The first bean
-		// whose name matches decides the type, and null is returned when nothing matches or the
-		// model is of neither kind.
+		// A missing or empty ejbName never matches a bean, since getValues offers no such name.
+		// Otherwise the first bean whose name matches decides the type, and null is returned when
+		// nothing matches or the model is of neither kind.
+		if (ejbName == null || ejbName.length() == 0) {
+			return null;
+		}
 		Object model = getModel(section);
 		if (model instanceof EJBJar) {
 			EJBJar ejbjar = (EJBJar) model;
